The countdown on the country screen that shows how long a pending country-change request remains valid cannot be trusted. It falls behind real time, most visibly after the device has slept. It also stays on screen after the request has expired, and a result that is already expired leaves an earlier countdown standing. The countdown should always match the time left by the device clock, change as each whole second runs out without skipping any in normal running, and disappear once the expiry passes or if it has already passed. Otherwise users act on a deadline that is wrong or gone.

The countdown branch reads the clock once, when the result arrives, and stores `info.expireAt - System.currentTimeMillis()` in `remaining`. After that the loop never looks at the clock again. It passes `remaining` to `updateApplyCountdown`, waits with `delay(1000L)` and subtracts exactly 1000. The number is therefore right only at the first update, and every later one assumes that precisely one second has gone by.

That assumption fails in two ways. Each `delay` resumes a little late, so a long countdown slowly drifts. Device sleep is much worse, because a delay on Android's main dispatcher is measured in uptime, which stands still in deep sleep. Suppose 600,000 ms are left and the device sleeps for four minutes just after the first update. On waking, the present loop reports 599,000, although only about 360,000 ms remain, and it carries that error until it ends.

The second gap is what happens at the end. When `remaining` reaches zero or less, the loop simply finishes and nothing touches `llCountdown`, so the last value stays visible. The same applies to a result whose expiry has already passed. The earlier job is cancelled first, then `remaining > 0` is false, and the view keeps whatever visibility it had. If an earlier result had made it visible, the user sees a frozen number for a request that is no longer valid.

I want the time left to be derived from `expireAt` at every update instead of being carried along. `expireAt` is compared with epoch milliseconds already, so `System.currentTimeMillis()` is the natural source, and a small function that returns the difference can serve both the initial check and the loop. I considered measuring elapsed time with a monotonic clock from the first reading. That would ignore a change of the device clock made during the countdown, but it would then disagree with a fresh result, which is compared with the device clock. Using the same clock throughout is simpler and consistent.

Re-reading the clock while still waiting a flat second would introduce a new flaw. With exactly 5,000 ms left, a wait that overshoots by two milliseconds gives 3,998, and a display that rounds down would jump from 5 to 3. `updateApplyCountdown` probably formats whole seconds in some way, so I prefer to wait until just after the next second boundary. The wait is `remaining % 1000 + 1`, which lies between 1 and 1000 ms. A late wake-up then shortens the next wait, so small delays do not add up.

With 5,500 ms left, the present loop gives updates at 5500, 4500, 3500, 2500, 1500 and 500, and stops when the value becomes -500, with the view still shown. Ignoring scheduling overhead, the new loop gives 5500, waits 501 ms, and then gives 4999, 3999, 2999, 1999 and 999. One more wait of 1000 ms brings the value to -1, and the view is hidden. There are still six updates, but the end now falls one millisecond after the expiry rather than half a second after it. The sequence works for a display that rounds down and for one that rounds up.

For an expired result, take an `expireAt` that lies 2,000 ms in the past while an earlier countdown is visible. Today the old job is cancelled, `remaining` is -2000 and the view stays as it was. With the expired case added to the existing guard, the view becomes `GONE` and no coroutine starts. I keep the separate `info.expireAt <= 0` test, because zero or less reads as a marker for no pending request and should not depend on the clock value. A blank country name hides the view exactly as it does now.

Hiding the view at the end of the coroutine raises the question of cancellation. A newer result cancels the previous job before it does anything else, and a cancelled `delay` throws, so the old coroutine never reaches the statement that hides the view. It therefore cannot hide the countdown that a newer result has just shown. The expiry could also pass between the guard and the first reading in the coroutine. In that case the loop body does not run and the view is hidden, so this narrow window is safe as long as the view is made visible before the launch.

I move the loop, the time calculation and the visibility switch into private functions of the handler, because the branch would otherwise need the same difference and the same nullable binding cast in several places. The cast to `CountrySelectBinding?` with safe calls stays, since the coroutine runs in the fragment's `lifecycleScope` and can probably outlive the view. `pendingDialog` still holds the running job, so the existing cancellation keeps working, and cancelling a job that has already finished does nothing.

The comments have to follow the behaviour. The opening comment should say that the countdown is hidden at expiry, and the explanation beside the loop, with its sequence ending in -500 and its remark about unchanged visibility, becomes false and needs replacing.

A test should pin down the visibility rules first: an expired `expireAt` hides a visible countdown, and a future one shows it and hides it shortly after the deadline. It should also check that a second result with a later expiry remains visible when the first deadline passes. An expiry about 2,500 ms ahead is enough for real time. Virtual test time alone is unsuitable, because it advances `delay` without advancing `System.currentTimeMillis()`. The sleep case is best checked on a device, by comparing the number shown after waking with the real time left.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to a country-screen action chosen by the kind fixed at construction: 0
- * cancels the pending country-change request, 1 runs a once-per-second countdown to the request's
- * expiry, 2 and 3 fill the main country list, and any other kind fills the hot list. Each branch
+ * cancels the pending country-change request, 1 shows a once-per-second countdown to the request's
+ * expiry and hides it when the expiry passes, 2 and 3 fill the main country list, and any other
+ * kind fills the hot list. Each branch
  * casts the value to the type it expects, so a handler must only receive the value its kind is
  * built for. The handler reaches into the shared fragment for its view model, adapters, binding
  * and the pendingDialog job.
@@ -18,8 +19,12 @@
 import app.log.LogUtil
 import analytics.Analytics
 import app.binding2.CountrySelectBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Length of one countdown step; the countdown is updated as each whole step runs out. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 /**
  * One instance serves one kind for its whole life; several instances with different kinds can
@@ -41,30 +46,15 @@
                     // Cancels the countdown from any earlier result before anything else, so two
                     // loops never write to the countdown view at once.
                     pendingDialog?.cancel(null)
-                    // A blank country name or an expiry of zero or less hides the countdown and
-                    // starts no loop.
-                    if (info.countryName.isNullOrBlank() || info.expireAt <= 0) {
-                        (binding as CountrySelectBinding?)?.llCountdown?.visibility = View.GONE
+                    // A blank country name, an expiry of zero or less, or an expiry that has
+                    // already passed hides the countdown and starts no loop.
+                    if (info.countryName.isNullOrBlank() || info.expireAt <= 0 || remainingUntilExpiry(info) <= 0) {
+                        setCountdownShown(false)
                         return@with
                     }
-                    // expireAt is compared with epoch milliseconds; for example, 5,500 ms left
-                    // gives updates at 5500, 4500, 3500, 2500, 1500 and 500, and then -500 ends
-                    // the loop. If the expiry has already passed, nothing is launched and the view
-                    // keeps its current visibility.
-                    var remaining = info.expireAt - System.currentTimeMillis()
-                    if (remaining > 0) {
-                        (binding as CountrySelectBinding?)?.llCountdown?.visibility = View.VISIBLE
-                        pendingDialog =
-                            lifecycleScope.launch {
-                                while (remaining > 0) {
-                                    updateApplyCountdown(info, remaining)
-                                    delay(1000L)
-                                    // Counts down exactly one second per tick instead of reading
-                                    // the clock again.
-                                    remaining -= 1000L
-                                }
-                            }
-                    }
+                    // Shown before the launch, so that the loop's own hiding always comes last.
+                    setCountdownShown(true)
+                    pendingDialog = launchCountdown(info)
                 }
             }
 
@@ -98,4 +88,31 @@
             }
         }
     }
+
+    /** Milliseconds left by the device clock; zero or less once the expiry has passed. */
+    private fun remainingUntilExpiry(info: GetApplyUpdateCountryInfoResult): Long =
+        info.expireAt - System.currentTimeMillis()
+
+    /**
+     * Updates the countdown until the expiry passes and then hides it. A cancelled countdown stops
+     * in delay and leaves the view to whoever cancelled it.
+     */
+    private fun launchCountdown(info: GetApplyUpdateCountryInfoResult): Job =
+        fragment.lifecycleScope.launch {
+            var remaining = remainingUntilExpiry(info)
+            while (remaining > 0) {
+                fragment.updateApplyCountdown(info, remaining)
+                // Waits until just after the next whole second, so a late wake-up shortens the
+                // next wait; 5,500 ms left gives updates at 5500, 4999, 3999, 2999, 1999 and 999.
+                delay(remaining % COUNTDOWN_STEP_MILLIS + 1)
+                // Reads the clock again, because delay does not advance while the device sleeps.
+                remaining = remainingUntilExpiry(info)
+            }
+            setCountdownShown(false)
+        }
+
+    private fun setCountdownShown(shown: Boolean) {
+        (fragment.binding as CountrySelectBinding?)?.llCountdown?.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
 }
